When a scan fails, the scanner screen gives no clue why. A cancelled album pick, a pick that returns no image, a picture with no readable code and an empty camera result all look the same: the screen stays open and nothing is recorded. Make the device log tell these cases apart, and record successful reads from camera and album with how long they took. Also note when the album is opened or a click goes unhandled. The code's text must never be logged, repeated empty camera results must not flood the log, and what the starting activity receives must stay unchanged.

The screen has two ways to produce a text, the camera callback and the album pick, and both are built so that failure is quiet. In onActivityResult the whole body sits behind one condition on request code, result code and data, then a second one on the image uri, then an empty check that simply returns. In onResultCallback an empty string falls past the if and the method returns true. None of these paths writes anything, so a user who says the scanner "does nothing" could be on any of them.

That quietness is right for the user, because staying on the scanner lets them try again, so I do not want to change it. What is missing is a record for whoever has to find out why. The platform's Log class is enough; the activity already leans on Android throughout and needs no logging layer of its own. I use one tag for the screen so that its lines can be filtered together.

The most useful place is the album path. Today the path lookup and the decode are nested in a single expression, so an image whose uri cannot be turned into a file path ends the same way as one that holds no code, provided the decoder copes with such a path. I pull the path into its own local variable and warn when it is null or empty, giving the uri's scheme and authority, which say what kind of provider supplied the image. The path is still handed to the decoder whatever it is. Returning early would be tempting, but it would alter what happens with an empty path, and this work is only about diagnostics.

I also measure the decode. It runs directly inside onActivityResult, so a large picture that takes long to decode probably shows up as a frozen screen. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted between two readings and give a nonsense duration. The elapsed time appears in both the failure line and the success line, since a slow failure and a fast one point to different problems.

Take a pick with request code 200, RESULT_OK and a valid image uri, where the picture has no code and the decoder returns an empty string. Under the present lines the method returns at the empty check and leaves no trace. Under the new ones it returns at the same point, after a warning that no code was found, with the milliseconds spent and the remark that the scanner stays open. If the decoder instead returns "ABC123", the result is set under "Data" as before and an info line reports 6 characters and the decode time.

For results that never reach the decoder I keep the existing condition exactly as it is and explain the refusal from its else branch, in a small private method. Request code 200 with RESULT_CANCELED is an ordinary user choice and gets a debug line. Request code 200 with any other code besides RESULT_OK, say 5, gets a warning containing that 5. If the code is 200 and the result is RESULT_OK, the only part of the condition left to fail is the intent being null, so the last branch can say so with certainty. A foreign request code is logged at debug level only, because the superclass call just before may well have dealt with it.

The alternative was to restructure the method into a chain of early returns, each with its own message. That reads nicely, but it would touch the conditions that decide what the caller gets, for no gain in behaviour. An intent that arrives without a uri gets its own else on the inner check, so it is not confused with a missing intent.

The camera side needs more care about volume. I do not know how often the capture library delivers an empty string, and if it does so per frame, one warning each would bury everything else. So the first empty result after a resume is logged and later ones are only counted. The count appears when the screen pauses and in the line for a successful read. Three empty results followed by "ABC123" therefore give one warning, then an info line with 6 characters, the time since resume and the figure 3; today those four callbacks leave nothing behind.

Both the count and the start time are reset in onResume, just after the superclass call and before the capture helper resumes. This makes every figure describe one uninterrupted stretch in front of the camera. Going to the album and coming back probably pauses and resumes the activity, so the camera time then starts afresh, which is what I want: minutes spent browsing pictures should not count as scanning time. The comment above the empty check says empty text is ignored, which is no longer quite true, so it has to mention the counting.

In onClick I record that the album is being opened, which gives the later pick result something to be paired with. A click on any other view currently falls through unnoticed, so I log its id at debug level. That would reveal a title bar whose option button no longer carries the expected id.

What the log must not hold is the scanned text. One of the screens that start this activity is a software registration page, and in any case a code's content belongs to the activity that asked for it. The length is enough to tell a truncated read from a full one, so every message uses length and nothing more, and the comment on the tag states the rule for whoever adds the next message. The full image uri and the file path stay out too.

A test should pin down that results are untouched: a non-empty text from either source still yields RESULT_OK with the text under "Data", and an empty one sets no result and leaves the activity open. With a captured log it should also check that each refused pick gives its own message, that two empty camera results after one resume give a single warning, and that no message contains the decoded text. The durations themselves should not be asserted, only that a line carrying one appears.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +27,18 @@
 import com.garnovex.daldelin.base.BaseActivity;
 
 public class ScanCodeActivity  extends BaseActivity implements OnCaptureCallback {
+    /**
+     * Log lines describe a code by its length only and never contain its text, which is meant for
+     * the starting activity alone.
+     */
+    private static final String TAG = "ScanCodeActivity";
+
+    // elapsedRealtime of the latest onResume, so that log lines can tell how long the camera has
+    // been running.
+    private long resumedAt;
+    // Empty camera results since the latest onResume.
+    private int emptyResultCount;
+
     private CaptureHelper scanManager;
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
@@ -64,24 +78,60 @@
             if (imageUri != null) {
                 // The decoded text goes back under "Data", the same key onResultCallback uses for a camera scan,
                 // so the caller reads one extra for both sources.
-                String mCaptureResult = QrCodeUtils.decodeAnyFormat(FilePickUtils.getFileAbsolutePath(this, imageUri));
+                String imagePath = FilePickUtils.getFileAbsolutePath(this, imageUri);
+                if (TextUtils.isEmpty(imagePath)) {
+                    // The path still goes to the decoder below, like that of any other image.
+                    Log.w(TAG, "No file path for picked image, scheme " + imageUri.getScheme()
+                            + ", authority " + imageUri.getAuthority());
+                }
+                long decodeStart = SystemClock.elapsedRealtime();
+                String mCaptureResult = QrCodeUtils.decodeAnyFormat(imagePath);
+                long decodeMillis = SystemClock.elapsedRealtime() - decodeStart;
                 // An image that decodes to null or empty text returns without setting a result, so
                 // the user stays on the scanner.
                 if (TextUtils.isEmpty(mCaptureResult)) {
+                    Log.w(TAG, "No code found in picked image after " + decodeMillis
+                            + " ms, scanner stays open");
                     return;
                 }
+                Log.i(TAG, "Decoded " + mCaptureResult.length() + " characters from picked image in "
+                        + decodeMillis + " ms");
                 Intent intent = new Intent();
                 intent.putExtra("Data", mCaptureResult);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                Log.w(TAG, "Album pick returned OK without an image uri");
             }
+        } else {
+            logIgnoredResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Logs why onActivityResult did not handle a result. The last branch is reached only when the
+     * codes were fine, which leaves the missing intent as the reason.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode) {
+        if (requestCode != 200) {
+            Log.d(TAG, "Not an album pick: request code " + requestCode
+                    + ", result code " + resultCode);
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Album pick cancelled, scanner stays open");
+        } else if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Album pick returned unexpected result code " + resultCode);
+        } else {
+            Log.w(TAG, "Album pick returned OK without an intent");
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.optionButton) {
+            Log.d(TAG, "Opening album");
             FilePickUtils.openSysAlbum(this);
+        } else {
+            Log.d(TAG, "Unhandled click on view id " + view.getId());
         }
     }
 
@@ -105,6 +155,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Scanner paused after " + (SystemClock.elapsedRealtime() - resumedAt) + " ms, "
+                + emptyResultCount + " empty camera results");
         if (null != scanManager) {
             scanManager.onPause();
         }
@@ -113,6 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time and count in the log always refer to one stretch between resume and pause.
+        resumedAt = SystemClock.elapsedRealtime();
+        emptyResultCount = 0;
         if (null != scanManager) {
             scanManager.onResume();
         }
@@ -130,13 +185,23 @@
 
     @Override
     public boolean onResultCallback(String s) {
-        // Empty text is ignored and the activity stays open. True is returned for every result,
-        // empty or not.
+        // Empty text is only counted for the log and the activity stays open. True is returned for
+        // every result, empty or not.
         if (!TextUtils.isEmpty(s)) {
+            Log.i(TAG, "Camera decoded " + s.length() + " characters "
+                    + (SystemClock.elapsedRealtime() - resumedAt) + " ms after resume, "
+                    + emptyResultCount + " empty results before");
             Intent intent = new Intent();
             intent.putExtra("Data", s);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            emptyResultCount++;
+            // Only the first one is logged here and onPause reports the total, so that a stream of
+            // empty results cannot flood the log.
+            if (emptyResultCount == 1) {
+                Log.w(TAG, "Camera returned an empty result, scanner stays open");
+            }
         }
         return true;
     }
